When a load fails while an earlier image ad is still waiting to be shown, the ad listener is told an ad is loaded, but the extend callback hears nothing for that load: no success and no failure. Anything that waits on the extend callback for every load, such as a mediation layer, is left waiting for a result that never comes. Every load outcome should reach the extend callback. When a queued ad stands in for an error, the extend callback should get the same success description of that ad that a normal image load gives.

Today notifyLoadError has two branches. If adQueue holds at least one ad, it only calls notifyAdLoaded. Otherwise it calls reportError and, when extendCallback is set, sends a failure ResponseBean built from the error, or from 40215 when the error is null. So the extend callback only ever hears about the error branch. In the queued branch it gets no callback at all, even though the regular listener is told the load succeeded.

That branch is not rare. fetchADFailure always ends in notifyLoadError, so an empty list (40218), a missing material or empty video URL (40219), and any request failure all reach it. So do the material download failure in onFail and the missing bitmap case in showAd. Whenever an older image ad is still queued, each of these loads ends silently for the extend callback. A consumer that counts one callback per load request is left hanging.

Here is a concrete case. Image ad A loads and is queued. onSuccess sends the extend callback a success bean with A's id, request id, token and priority. The app calls loadAd again and the server returns an empty list. Now fetchADSuccess builds the 40218 error and fetchADFailure reports the request failure with 1. Then notifyLoadError sees adQueue.size() equal to 1 and calls notifyAdLoaded, and nothing more happens. With the fix, the same sequence also sends a success bean for A, the ad showAd would show next. Without anything queued, the sequence is unchanged: reportError, then the failure bean with 40218, its message and a null token and priority.

Which ad to describe follows an existing rule in the file. In the material onSuccess callback, the success bean already describes adQueue.get(0), the head of the queue, not the ad just added, because that is what the next showAd shows. The queued branch of notifyLoadError stands for the same thing, so describing the head of the queue keeps both paths consistent. I considered sending the failure bean in this branch as well. That would contradict the listener, which is told an ad is ready, and the extend callback would then claim no ad while showAd can in fact show one.

Three places now build the same success ResponseBean from an ad: the video branch of fetchADSuccess, the material onSuccess callback, and now the queued branch. The video branch already wraps it in an extendCallback null check and a null check on the ad. Instead of writing a third copy, I move the bean building into one private method next to notifyLoadError. It does nothing when extendCallback or the ad is null, and otherwise sends the bean with the VIVO media source, success true, id, request id, token and show priority. The video branch and onSuccess then call it, and the bean they send is the same as before. In onSuccess, the guard on adQueue.size() > 0 stays at the call site, because it decides whether get(0) is safe.

On edge cases: in the queued branch adQueue.size() is greater than zero by the condition, so get(0) is valid in the single-threaded case. This is the same check-then-get pattern onSuccess already uses, so I don't add any stronger locking there. If extendCallback is null, the helper returns early and the queued branch behaves exactly as today. The order also matches the other success paths: notifyAdLoaded runs first, then the extend callback.

Some comments need updating. The class header says notifyLoadError announces a queued ad instead of the error, and it should now say this reaches both the listener and the extend callback. The first comment in notifyLoadError needs the same change. The comment in the video branch that explains the bean fields moves onto the new helper.

A test should pin down four things. With one ad queued and extendCallback set, a 40218 failure should produce exactly one success bean carrying the queued ad's id and token, and no failure bean. With an empty queue, the failure bean and its fields should stay unchanged. A video load and an image load should still send the same success bean fields as before. With extendCallback unset, the queued branch should only announce the load to the listener.

@@ -6,7 +6,7 @@
  * MaterialDialog. In both dialogs a valid click sets closeType to 14 and dismisses, so onDismiss
  * passes that reason to handleClose, which releases the ad, notifies the listener and reports the
  * close for non-video ads. Load failures go through notifyLoadError, which announces a queued ad
- * instead of the error when one exists.
+ * instead of the error when one exists, to the listener and the extend callback alike.
  */
 package com.vivo.ad.interstitial;
 
@@ -103,14 +103,7 @@
                this.adItemData = adItem;
                this.reportAdRequestSuccess(adItem, 1);
                this.notifyAdLoaded();
-               if (this.extendCallback != null) {
-                  ADItemData loadedAd = this.adItemData;
-                  if (loadedAd != null) {
-                     // The success ResponseBean carries the loaded ad's id, request id, token and
-                     // show priority, so the extend callback can match it to this response.
-                     this.extendCallback.onAdLoad(new ResponseBean().setMediaSource(ParserField.MediaSource.VIVO).setSuccess(true).setId(loadedAd.getAdId()).setReqId(loadedAd.getRequestID()).setToken(loadedAd.getToken()).setShowPriority(loadedAd.getShowPriority()));
-                  }
-               }
+               this.notifyExtendAdLoaded(this.adItemData);
 
                return;
             }
@@ -146,9 +139,8 @@
                   // The callback describes the head of the queue, which is the ad showAd will show
                   // next; if an older ad is still queued, that one is reported rather than the
                   // data just added.
-                  if (InterstitialAdImp.this.extendCallback != null && InterstitialAdImp.this.adQueue.size() > 0) {
-                     ADItemData firstAd = InterstitialAdImp.this.adQueue.get(0);
-                     InterstitialAdImp.this.extendCallback.onAdLoad(new ResponseBean().setMediaSource(ParserField.MediaSource.VIVO).setSuccess(true).setId(firstAd.getAdId()).setReqId(firstAd.getRequestID()).setToken(firstAd.getToken()).setShowPriority(firstAd.getShowPriority()));
+                  if (InterstitialAdImp.this.adQueue.size() > 0) {
+                     InterstitialAdImp.this.notifyExtendAdLoaded(InterstitialAdImp.this.adQueue.get(0));
                   }
 
                }
@@ -516,10 +508,27 @@
 
    }
 
+   /**
+    * Sends the extend callback a success ResponseBean for the given ad. It carries the ad's id,
+    * request id, token and show priority, so the extend callback can match it to the response.
+    * Does nothing when there is no extend callback or no ad.
+    */
+   private void notifyExtendAdLoaded(ADItemData loadedAd) {
+      if (this.extendCallback == null || loadedAd == null) {
+         return;
+      }
+
+      this.extendCallback.onAdLoad(new ResponseBean().setMediaSource(ParserField.MediaSource.VIVO).setSuccess(true).setId(loadedAd.getAdId()).setReqId(loadedAd.getRequestID()).setToken(loadedAd.getToken()).setShowPriority(loadedAd.getShowPriority()));
+   }
+
    private void notifyLoadError(AdError error) {
-      // an ad still waiting in the queue can be delivered instead of the error
+      // an ad still waiting in the queue can be delivered instead of the error, both to the
+      // listener and to the extend callback
       if (this.adQueue != null && this.adQueue.size() > 0) {
          this.notifyAdLoaded();
+         // As in the material load path, the extend callback is told about the head of the queue,
+         // the ad showAd will show next.
+         this.notifyExtendAdLoaded(this.adQueue.get(0));
       } else {
          // With no queued ad the error is reported, then the extend callback receives a failure
          // ResponseBean carrying the error's code, message, token, request id and priority.
